When an animated drawable sits inside a LayerDrawable, for example over a background or under an overlay, saving and restoring a view's state silently loses its animation state. Only a drawable that is itself animated is handled, and a layered one is treated like a static image. Layered drawables should keep their animation across a save and restore just as bare ones do, including when layers are nested. Each drawable still has a single saved state, so with several animated layers the lowest one counts. Bare animated drawables and purely static drawables must behave as they do now.

The constructor that takes drawables allocates one slot of frameData per drawable and fills it only when the drawable passes a direct instanceof AnimatedDrawable check; everything else gets null. restoreDrawable applies the same check to its target before it calls setFrames. Both tests look at the outermost object only, so an AnimatedDrawable placed in a LayerDrawable is never reached from either side, and nothing signals that its state is dropped.

Take a single argument, a LayerDrawable with a ColorDrawable at layer 0 and an AnimatedDrawable at layer 1. Today frameData has length 1 and frameData[0] is null, because the LayerDrawable is not an AnimatedDrawable. Calling restoreDrawable with index 0 then does nothing, as the null check fails first. With the new lookup, layer 0 yields no match and layer 1 does, so frameData[0] holds what that layer's frameSource.getFrameData() returns. On restore, the same search on an equally built LayerDrawable reaches its layer 1, and setFrames receives the restored frames.

Saving and restoring have to agree on which object a slot belongs to, so I want one private helper that both go through rather than two widened conditions. If only the constructor learned about layers, the data would be stored and then ignored; if only restoreDrawable did, there would be nothing to restore for a layered drawable. The helper returns the AnimatedDrawable it finds, or null, which lets both call sites keep their shape: a null result takes the path that a failed instanceof takes today.

The helper checks for AnimatedDrawable before it looks at layers, so a bare animated drawable is returned as itself and the search goes no further. For a LayerDrawable it walks the layers from index 0 upwards and calls itself on each, which covers a LayerDrawable inside another one. TransitionDrawable is a subclass of LayerDrawable in the platform, so it is covered without a case of its own. A static drawable such as a ColorDrawable ends in null, as now. A null drawable or an empty layer fails both instanceof tests and also ends in null.

The awkward case is a LayerDrawable with two animated layers. The alternative is to store a slot per animated layer, but frameData is public and restoreDrawable is indexed by the position of the drawable passed in, so flattening the layers would shift every later index and break that pairing. Packing several arrays into one slot would change what a slot means for restoreFrames. I therefore keep one state per drawable and pick the first match from the bottom, and I state that rule in the comments so that nobody expects the second animated layer to survive.

Other containers are worth a thought. A state list exposes its current child, but that child may differ between the moment of saving and the moment of restoring, so the state could land in the wrong drawable. Layers have a stable order that does not depend on view state, which makes them a sound basis for matching. I leave the other containers as they are.

In restoreDrawable, the slot at idx is still read before the target is examined, so an index out of range fails as it does now, and a null slot still means that the target is left alone. State saved for a layered drawable before this change has a null slot and simply restores nothing. One side effect is intended: data saved from a bare AnimatedDrawable can now also go into a layered target, and the other way round, since both resolve to an animated drawable.

A test should pin the layered example for both saving and restoring, a nested LayerDrawable, and two animated layers where only the lower one is saved and restored. It should also assert that a bare AnimatedDrawable fills its slot, that a LayerDrawable with only static layers leaves null, and that with a static, a layered and a bare drawable passed together each slot stays at its argument's index.

@@ -1,6 +1,7 @@
 package app.drawable.anim;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,16 +18,16 @@
      * Constructs a new state.
      *
      * @param parent the parent's instance state
-     * @param drawables the drawables to store state for
+     * @param drawables the drawables to store state for; for a {@link LayerDrawable}, the state of
+     *     its lowest animated layer is stored
      */
     public SavedDrawableState(Parcelable parent, Drawable... drawables) {
         super(parent);
         frameData = new long[drawables.length][];
 
         for (int i = 0; i < drawables.length; i++) {
-            Drawable d = drawables[i];
-            if (d instanceof AnimatedDrawable) {
-                AnimatedDrawable ad = (AnimatedDrawable) d;
+            AnimatedDrawable ad = findAnimatedDrawable(drawables[i]);
+            if (ad != null) {
                 frameData[i] = ad.frameSource.getFrameData();
             } else {
                 frameData[i] = null;
@@ -63,12 +64,13 @@
     /**
      * Restores the stored state into a drawable.
      *
-     * @param d the drawable to restore the state into
+     * @param d the drawable to restore the state into; for a {@link LayerDrawable}, the state is
+     *     restored into its lowest animated layer
      * @param idx the drawable index to restore
      */
     public void restoreDrawable(Drawable d, int idx) {
-        if (frameData[idx] != null && d instanceof AnimatedDrawable) {
-            AnimatedDrawable ad = (AnimatedDrawable) d;
+        AnimatedDrawable ad = frameData[idx] != null ? findAnimatedDrawable(d) : null;
+        if (ad != null) {
             ad.setFrames(ad.frameSource.restoreFrames(frameData[idx], ad.frameIndex));
         }
     }
@@ -81,6 +83,33 @@
         for (long[] data : frameData) {
             out.writeLongArray(data);
         }
+    }
+
+    /**
+     * Finds the animated drawable whose state is saved and restored for a drawable.
+     *
+     * <p>This is the drawable itself if it is animated. The layers of a {@link LayerDrawable} are
+     * searched from the bottom up, including nested ones, and the first match is used.
+     *
+     * @param d the drawable to search, may be null
+     * @return the animated drawable, or null if there is none
+     */
+    private static AnimatedDrawable findAnimatedDrawable(Drawable d) {
+        if (d instanceof AnimatedDrawable) {
+            return (AnimatedDrawable) d;
+        }
+
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                AnimatedDrawable ad = findAnimatedDrawable(layers.getDrawable(i));
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+
+        return null;
     }
 
     /** The creator responsible for decoding {@link SavedDrawableState SavedDrawableStates}. */
